Burst particles look abrupt. They are meant to grow from nothing, but at the usual lifetimes they are already at full size in the first frame drawn, and they stay at full size until they disappear. Their tint also changes only once per tick, so the fade is visibly stepped between frames. I want a burst to swell in, hold briefly and shrink away to nothing before it is removed, with its tint fading smoothly from frame to frame. Short and long bursts should both show this whole course. Movement, lifetime and the tint reached at each tick should stay as they are.

The render method intends a grow-in: it takes age plus time, divides by lifetime, multiplies by 32 and clamps the result to the range 0 to 1. That reaches full size after one thirty-second of the lifetime. Before scaling, lifetime comes out at 4 to 10 ticks, so the growth is over within a third of a tick. The constructor also ends by calling tick, which increments age, so a new particle has probably reached age 1 before any frame is drawn. With the longest unscaled lifetime, 10, the expression is then already 3.2 and clamps to 1. The growth can only show at age 1 when lifetime exceeds 32, which needs a large scale.

Nothing handles the other end of life. The clamped value never comes down again, so the particle is drawn at its full base size up to the tick that removes it. For something that lives well under a second, a hard start and a hard stop are most of what the eye gets. The callers I know of, such as ItemSpawnFactory, use the constructor without a scale, so they always get the short lifetimes where the growth is lost.

I want one curve over the whole life, with a quarter spent growing, a quarter held at full size and half shrinking. Shares of the lifetime suit this better than fixed tick counts, because scale multiplies the lifetime. A fixed three-tick shrink would swallow a two-tick particle and hardly register on a sixty-tick one. Merely lowering the factor of 32 would bring back the growth but leave the sudden disappearance, so it solves only half of the problem.

The curve has to begin and end at the right ages. Age is probably 0 before the constructor's tick, so the first frames come at age 1. The check in tick compares age before incrementing it, so a particle whose age equals lifetime is removed on its next tick, and the last frames are drawn at that age. Counting lived ticks as age minus one plus time therefore runs from 0 to lifetime exactly, assuming time is the usual fraction of a tick. Leaving out the minus one would start the curve partway up and reach zero a tick early.

Take a lifetime of 8. At age 1 and time 0 the present lines give 4, clamped to full size; the new curve gives 0. At age 2 and time 0 progress is one eighth, halfway through the growth, and the factor is 0.5. From age 3 to age 5, both at time 0, it is 1. At age 7 and time 0 progress is 0.75 and the factor is 0.5 again, and at age 8 and time 0.5 it is about 0.04. The present lines give 1 at every one of these points. I ease the ramp with n * n * (3 - 2n), so the size does not visibly kink where growing turns into holding and holding into shrinking.

Tint has a related problem. Tick multiplies green by 0.96 and red by 0.9, and render draws whatever is stored, so the colour jumps once per tick while the size would now move every frame. Raising each factor to the power of time gives the value between two ticks: 1 at time 0, and the full step as time nears 1. With a stored red of 0.5, a frame at time 0.5 draws about 0.474, where today it draws 0.5, and the next tick stores 0.45 in both cases.

I considered computing the tint in render from a starting grey and the age. That would ignore any colour other code sets on the particle after construction, which probably happens somewhere. So I scale the stored red and green just for the call to super.render and put the saved values back afterwards. Without that restore the fade would compound with every frame and depend on the frame rate. This relies on super.render reading the colour while it runs, as it presumably does with jitterScale, which is already set just before the same call.

A very small scale can truncate lifetime to 0. Today that division yields infinity, which clamps to full size. With the new count, the first frame at time 0 would be zero divided by zero, so I take at least 1 as the divisor. Such a particle is already removed by the constructor's own tick and is probably never drawn, but a NaN size should not be possible. Progress is clamped as well, so a frame drawn late cannot push the size below zero.

A test should pin the size factor at the points above for a lifetime of 8, and check that a lifetime of 4 also starts at 0, reaches 1 and comes back towards 0. It should check a finite size at lifetime 0, and that drawing several frames between two ticks leaves red and green exactly as they were. The values tick stores should match today's, since the factors keep their values and their double type, and the movement call stays where it is.

@@ -1,13 +1,20 @@
 /*
  * A short-lived particle that starts with a damped copy of the given velocity, a random grey tint
  * and a size scaled by scale, with lifetime scaled the same way. Rendering grows the drawn size
- * from zero, while each tick moves it, fades red faster than green, damps velocity and pulls it
- * down.
+ * from zero, holds it and shrinks it back to zero, and eases the tint between ticks, while each
+ * tick moves it, fades red faster than green, damps velocity and pulls it down.
  */
 package unnamed;
 
 public class BurstParticle extends JitteredBoxModel
 {
+    // Shares of the lifetime spent growing to full size and shrinking back to nothing. Full size is
+    // held in between.
+    private static final float GROW_SHARE = 0.25f;
+    private static final float SHRINK_SHARE = 0.5f;
+    // Factors applied to red and green once per tick.
+    private static final double RED_FADE = 0.9;
+    private static final double GREEN_FADE = 0.96;
     float particleAge;
     private static final String CLASS_ID = "CL_00000899";
     
@@ -37,6 +44,8 @@
         // scaling.
         this.lifetime = (int)(6.0 / (Math.random() * 0.8 + 0.6));
         this.lifetime = (int)(this.lifetime * scale);
+        // The tick() call below already takes age to 1 before the first frame is drawn, which
+        // sizeFactor allows for.
         this.onGround = false;
         this.setParticleTexture(65);
         this.tick();
@@ -44,12 +53,30 @@
     
     @Override
     public void render(final VertexBufferWriter writer, final AbstractAnimatedWidget widget, final float time, final float x, final float y, final float z, final float xs, final float ys) {
-        // Size reaches full after 1/32 of the lifetime: with lifetime 8, age 0 and time 0.25, n is
-        // 1.
-        final float n = (this.age + time) / this.lifetime * 32.0f;
-        final float n2 = MathUtil.clamp(n, 0.0f, 1.0f);
-        this.jitterScale = this.particleAge * n2;
+        this.jitterScale = this.particleAge * this.sizeFactor(time);
+        // The tint moves towards the next tick's values for this frame only. The stored values are
+        // put back afterwards, so the fade does not depend on the frame rate.
+        final float storedRed = this.red;
+        final float storedGreen = this.green;
+        this.red = (float)(storedRed * Math.pow(RED_FADE, time));
+        this.green = (float)(storedGreen * Math.pow(GREEN_FADE, time));
         super.render(writer, widget, time, x, y, z, xs, ys);
+        this.red = storedRed;
+        this.green = storedGreen;
+    }
+    
+    // Part of the base scale to draw, from 0 to 1. With lifetime 8 it is 0 at age 1, 1 from age 3
+    // to age 5, and back to 0 at the end of age 8.
+    private float sizeFactor(final float time) {
+        // Frames are drawn at ages 1 to lifetime, so life is counted from age 1. A tiny scale can
+        // truncate lifetime to 0.
+        final float lived = (this.age - 1 + time) / Math.max(this.lifetime, 1);
+        final float progress = MathUtil.clamp(lived, 0.0f, 1.0f);
+        final float grown = progress / GROW_SHARE;
+        final float left = (1.0f - progress) / SHRINK_SHARE;
+        final float n = MathUtil.clamp(Math.min(grown, left), 0.0f, 1.0f);
+        // Eased at both ends, so growing and shrinking join the held size without a kink.
+        return n * n * (3.0f - 2.0f * n);
     }
     
     @Override
@@ -57,13 +84,14 @@
         this.prevX = this.posX;
         this.prevY = this.posY;
         this.prevZ = this.posZ;
-        // Age is compared before incrementing, and this tick's movement still runs after removal.
+        // Age is compared before incrementing, so the last frames are drawn at an age equal to
+        // lifetime. This tick's movement still runs after removal.
         if (this.age++ >= this.lifetime) {
             this.remove();
         }
         this.move(this.anchorX, this.depth, this.mass);
-        this.green = (float)(this.green * 0.96);
-        this.red = (float)(this.red * 0.9);
+        this.green = (float)(this.green * GREEN_FADE);
+        this.red = (float)(this.red * RED_FADE);
         this.anchorX *= 0.699999988079071;
         this.depth *= 0.699999988079071;
         this.mass *= 0.699999988079071;
